A request can carry a URL, method, params or a raw body, a listener and a few flags, but there is no way to send headers of its own. The only headers that go out are the ones built inside the request, which today is just the gzip Accept-Encoding on GET when gzip is enabled in Config. Callers that need an auth token, a client version or a content type on a raw body have nowhere to put it. Requests should accept caller-chosen headers through the same chained style as the other setters. The existing gzip behaviour should stay as it is.

Right now getHeaders builds a fresh HashMap on every call and puts at most one entry in it. That entry is "Accept-Encoding: gzip", and only when Config.gzip is true and method equals Method.GET. Nothing else on the request feeds into that map, and no field holds headers. The request queue probably reads getHeaders when it builds the connection, so whatever that method returns is what goes on the wire. A caller who holds an XRequest has no hook for adding to it.

That is a real gap for this class in particular. It is the description of one HTTP call, and headers are part of that description just as much as the body is. The raw-body constructor makes the gap worse: it always sends POST with arbitrary bytes, yet there is no way to say what those bytes are, for example through a Content-Type.

I will store caller headers in a new package-private field, extraHeaders. It is a Map<String, String> that stays null until the first header is added, so requests that never use it cost nothing. I avoid the name headers because getHeaders already has a local variable with that name, and shadowing it would make that method harder to read.

The public surface is addHeader(String name, String value) and addHeaders(Map<String, String>). Both return this, so they chain like setBackstage and setCachePolicy, for example new XRequest(ctx, url).addHeader(...).setOnRequestListener(...).execute(). A null name is ignored. A null value removes a header added earlier under that exact name, which gives callers a way to undo a header without needing a separate remove method. addHeaders is a loop over addHeader, so it follows the same null rules, and a null map changes nothing.

I thought about a plain setHeaders(Map) that would store the caller's map directly. I rejected it because the request would then share a mutable map with the caller, and later changes to that map would leak into a request already handed to the executor. Copying entries into our own map avoids that. The stored map is a HashMap like the one getHeaders already builds, so no new import is needed, and the order of entries does not matter because the result is a HashMap anyway.

The interesting case is Accept-Encoding. The gzip header is set by the library, and the response side probably relies on it when deciding how to read the body. Two questions follow: who wins when a caller also sets Accept-Encoding, and how letter case is handled. I keep today's behaviour authoritative. When gzip applies, any caller entry whose name matches "Accept-Encoding" ignoring case is skipped, and then the library puts its own "Accept-Encoding: gzip". Without the case-insensitive skip, a caller's "accept-encoding" would sit next to the library's "Accept-Encoding" as two separate map keys, and which one the connection honours would be unclear. When gzip does not apply (a POST, or Config.gzip false), the caller's Accept-Encoding is passed through unchanged. Nothing the library sets would conflict in that case.

Two examples. Take a GET with Config.gzip true and addHeader("X-Client-Version", "3"). Today the header can't be expressed at all, and getHeaders returns {Accept-Encoding=gzip}. With the new code it returns {X-Client-Version=3, Accept-Encoding=gzip}. Now take a POST built with the raw-body constructor, then addHeader("accept-encoding", "identity") and addHeader("Content-Type", "application/json"). Today getHeaders returns an empty map. With the new code it returns both entries as given, because gzip is never requested for POST.

getHeaders still returns a new map on each call, copied from extraHeaders, so the queue may modify what it gets without touching the request. A request with no added headers returns exactly what it returns today. That means the existing constructors, setters, and the places that call getHeaders or chain setBackstage and setOnRequestListener behave as before. I also update the class comment, which lists what a request describes and now has to mention headers. The javadoc on getHeaders has to say that caller headers are included and how the gzip header takes precedence.

A test should pin down four things. First, a custom header reaches the mock server on both GET and POST. Second, on a gzip GET a caller-supplied "accept-encoding" is replaced by the library's "gzip" value and not duplicated. Third, a null value removes an earlier header. Fourth, calling getHeaders twice returns independent maps.

@@ -1,5 +1,6 @@
 /*
- * Describes one HTTP call, with its URL, method, params or raw body, listener and flags, and hands
+ * Describes one HTTP call, with its URL, method, params or raw body, extra headers, listener and
+ * flags, and hands
  * itself to the shared executor on execute(). Setters return this so calls can be chained before
  * execute. Method, CachePolicy and Error hold the int codes used by the fields and by
  * Listener.onFail.
@@ -26,6 +27,10 @@
 	 */
 	int cachePolicy;
 	String name;
+	/**
+	 * Headers added by the caller; null until the first one is added.
+	 */
+	Map<String, String> extraHeaders;
 
 	public XRequest(Context context, String url) {
 		this(context, url, Method.GET, null);
@@ -79,17 +84,63 @@
 		return this;
 	}
 
+	/**
+	 * Adds a header sent with this request, replacing an earlier one of exactly the same name; a
+	 * null value drops it again and a null name is ignored. On a gzip GET the Accept-Encoding
+	 * header is still the one set by getHeaders.
+	 */
+	public XRequest addHeader(String name, String value) {
+		if (name == null) {
+			return this;
+		}
+		if (value == null) {
+			if (extraHeaders != null) {
+				extraHeaders.remove(name);
+			}
+			return this;
+		}
+		if (extraHeaders == null) {
+			extraHeaders = new HashMap<>();
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as addHeader does; a null map changes nothing.
+	 */
+	public XRequest addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	/**
-	 * Asks for gzip only on GET and only when Config.gzip is set; a new map is built on each call.
+	 * Holds the headers added by the caller and asks for gzip only on GET and only when
+	 * Config.gzip is set; in that case a caller Accept-Encoding of any letter case is replaced.
+	 * A new map is built on each call.
 	 */
 	protected Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<>();
+		boolean gzip = Config.gzip && method == Method.GET;
 
-		if (Config.gzip && method == Method.GET) {
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				if (gzip && "Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
+					continue;
+				}
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (gzip) {
 			headers.put("Accept-Encoding", "gzip");
 		}
 
